The live video tests can pass without showing that video came back. In the decoder restart test, a missing first frame goes unnoticed, and an empty frame buffer after the stop counts as a new frame. Only one stop is tried, and the restarted picture is never checked for size or content. The map window test looks only at the pause flag, so nothing shows that a decoder which stops during the map recovers once the pilot returns to the video. The tests should prove that a real, full-size picture arrives in each of these situations.

The restart test is the one that worries me most, because it claims more than it proves. It waits for a first frame, stops the decoder, sleeps 300 ms, remembers whatever getImgData returns as last, waits for getImgData to differ from last, and finally asserts that the two are not the same object. Each step sounds right, but the chain has two holes.

The first hole is the wait before the stop. A wait that times out simply returns, and no assertion follows this one. Suppose the first frame is slow and the wait runs out. The test then stops a decoder that has delivered nothing, and last is null. If the first frame ever decoded turns up during the second wait, getImgData returns an array, the array is not null, and assertNotSame passes. The test goes green although no decoder that had been delivering frames was ever seen to restart.

The second hole is the opposite case. Suppose last is a proper array of 691,200 bytes and the buffer is cleared a little after the 300 ms sleep. The condition getImgData() != last compares null with that array, which is true, so the wait ends at once. The assertion then compares the same two things and passes too. The message speaks of no frame after the decoder stopped, yet no frame is exactly what the test has accepted. Whether stop ever clears the buffer that late still has to be checked in Decode, but a test should not depend on it.

Both holes close with one rule: a wait for a frame must end with a frame that is not null and not the previous one, and both facts must be asserted afterwards. I put this in awaitPicture, which takes a text saying when the wait happens, the Decode object and the previous frame, with null meaning that any frame will do. In the first example the test now fails before the stop with "before the first stop: no frame decoded". In the second, null no longer ends the wait. If nothing else arrives, the failure reads "after stop 1: no frame decoded".

I considered making waitUntil itself fail on timeout. That is a smaller change, but it would not fix the null case, since that condition is satisfied rather than timed out. It would also replace useful messages with a generic one: the first test reports the width and height of the view when the shape is wrong, and that is worth more than a bare timeout. So waitUntil stays silent and the assertions after it do the talking.

Once there is a single place where a frame is awaited, the frame's properties belong there as well. Today only the first test checks the length of 640 × 360 × 3 and the width and height from getVideoInfo. A restarted decoder that comes back with a wrong size would satisfy the restart test. With the checks inside awaitPicture, every frame the tests wait for is held to the same size, and the first test keeps all its present checks by calling it. Its combined wait for frame and layout stays in front, so the view assertion is still not racing the resize.

Size alone does not make a picture. An array of 691,200 zeros has the right length and passes today. I add a check that the bytes are not all one value, through isBlank. For such an array every byte equals the first, isBlank returns true, and the test fails with "the frame has no picture". A frame whose second byte differs from its first is accepted straight away. This is deliberately weak: comparing against expected pixels would tie the test to codec rounding and to the exact moment of the stream. It does assume that the simulated stream is not a flat grey or black image, which is probably so but has to be checked.

I read getImgData into a local variable once and run all the frame checks on that. Decoding runs on other threads, so a second read may return a later frame, and then the null check and the length check would speak about different arrays.

It is tempting to go further and demand a stream of distinct frames while the decoder keeps running. I leave that out. The comparison is by reference, and I do not know from these lines whether the decoder allocates an array per frame or reuses one. After a stop, the existing test already relies on a different array appearing, so I lean only on that same assumption and do not widen it.

One restart is also thin evidence. The comment beside decode.stop() names a failed write to ffmpeg and the end of a socket loop as causes, and neither is limited to happening once per flight. A restart that works the first time but leaves something behind, such as a port or a process, would show up only on the next one. Three rounds in a loop cover that cheaply, with the round number in the message so a failure says which stop broke it.

The map window test checks ALRETRA_ACTIVITY_EXIT_TAG going to 1 and back to 0, which is the signal and not the video. The case I want is the decoder dying while the map is up. The new test opens the software decoding screen, waits for a picture, goes to the map, stops the decoder, returns, and requires a new picture. Stopping it there gives a reliable reference frame without assuming anything about whether decoding continues behind the map. If it does continue, a newer frame is still a valid outcome. I do not check the view's shape there, because I would be guessing at how the map window lays out the video view.

That test needs the same switch handling as the existing one, including the click on the left slide button when the switch is hidden, so I pull this into videoMapSwitch. The opening sequence of starting the service, building the activity and idling for 500 ms already stands twice, and launchFlightScreen holds it once with the order unchanged. The existing map test keeps its own preferences and both flag assertions, and it still does not go through the developer page. The stop with its 300 ms pause becomes stopDecoder, used by both restart cases.

The numbers 640 and 360 would now appear in more checks, so I name them VIDEO_WIDTH and VIDEO_HEIGHT and use them in fitted as well. The hardware decode test calls fitted and sleep from this class, so their signatures stay as they are. The arithmetic in fitted gives the same results: a height of 100 still yields 177, and widths one pixel either side still pass.

What these tests should pin down, then, is that a picture exists before anything is stopped, that each of three stops is followed by a different, full-size, non-uniform frame, and that the same holds when the stop happens under the map. The cost is mostly the extra 300 ms pauses plus the restart time, and a broken restart takes one full wait before it fails. I accept that, since the alternative is a fast test that can pass on an empty buffer.

@@ -5,6 +5,8 @@
  * UDP receiver are pointed at one shared port. The screen is then opened through the developer
  * page so that the software decoder is chosen. Waiting goes through waitUntil, which alternates
  * virtual main-looper time with real sleeps because networking and decoding run on other threads.
+ * A wait that times out only returns, so awaitPicture follows it with checks of the frame itself:
+ * its size, its content, and that it is a new one after the decoder was stopped.
  * The hardware-decode test also uses fitted and sleep.
  */
 package com.alretra.drone.alretraDrone.view.video;
@@ -58,6 +60,9 @@
      */
     static final int PORT = com.exo.flyblackhawk.TestPorts.of(15240);
     static final int VIDEO_PORT = com.exo.flyblackhawk.TestPorts.of(11371);
+    /** The size of the drone's video, which every decoded frame has to match. */
+    static final int VIDEO_WIDTH = 640;
+    static final int VIDEO_HEIGHT = 360;
     SimulatedDrone drone;
 
     @Before
@@ -81,6 +86,26 @@
         drone.stop();
     }
 
+    /** Starts the link service and opens the flight screen with the preferences as they are. */
+    static H717AActivity launchFlightScreen() {
+        AlretraHandleMessageApp.mAVClient.startService();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H717AActivity.class);
+        H717AActivity a = Robolectric.buildActivity(H717AActivity.class, intent).setup().get();
+        // Gives the main looper 500 ms of virtual time to run the work posted while the screen set
+        // itself up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return a;
+    }
+
+    /** The switch between the video window and the map window, ready to be clicked. */
+    static View videoMapSwitch(H717AActivity a) {
+        View switches = a.findViewById(R.id.hbsSwitchs);
+        // The switch may be hidden, in which case the left slide button is clicked first to reveal
+        // it.
+        if (switches.getVisibility() != View.VISIBLE) a.findViewById(R.id.slideButtonLeft).performClick();
+        return switches;
+    }
+
     /** Opens the flight screen with software decoding chosen on the developer page; the display gives the video view its texture. */
     static H717AActivity openSoftDecodingFlightScreen() {
         PreferencesUtils.getInstance().putInt("SHOW_WINDOW_TAG", 2);
@@ -90,12 +115,7 @@
         // Confirms the choice took effect: the hardware-decoding radio button is no longer
         // checked.
         assertFalse(((RadioButton) developer.findViewById(R.id.ying)).isChecked());
-        AlretraHandleMessageApp.mAVClient.startService();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H717AActivity.class);
-        H717AActivity a = Robolectric.buildActivity(H717AActivity.class, intent).setup().get();
-        // Gives the main looper 500 ms of virtual time to run the work posted while the screen set
-        // itself up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        H717AActivity a = launchFlightScreen();
         assertTrue(a.getVideoFragment() instanceof FFVideoFragment717);
 
         // the display gives the video view its texture (no GPU under Robolectric)
@@ -117,11 +137,7 @@
         // the other.
         waitUntil(() -> decode.getImgData() != null && fitted(view.getLayoutParams()));
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        assertNotNull("no frame decoded", decode.getImgData());
-        // The frame buffer holds 3 bytes per pixel: 640 × 360 × 3 = 691,200 bytes.
-        assertEquals(640 * 360 * 3, decode.getImgData().length);
-        assertEquals(640, decode.getVideoInfo().getWidth());
-        assertEquals(360, decode.getVideoInfo().getHeight());
+        awaitPicture("first frame", decode, null);
         assertTrue("view fitted to the video: " + lp.width + "x" + lp.height, fitted(lp));
         assertEquals(1, a.drone.airHeartBeat.getIsDirectLine());
     }
@@ -130,34 +146,38 @@
     public void decodingStartsAgainAfterTheDecoderStops() {
         openSoftDecodingFlightScreen();
         Decode decode = ((AlretraDroneApplication) RuntimeEnvironment.getApplication()).getVideoDecode();
-        waitUntil(() -> decode.getImgData() != null);
-        decode.stop();   // as on a failed write to ffmpeg, or when VideoLocalSocket's loop ends; the same stream goes on
-        // Gives the stop 300 ms to take effect before the current frame is captured as the
-        // reference.
-        sleep(300);
-        byte[] last = decode.getImgData();
-        waitUntil(() -> decode.getImgData() != last);
-        // This compares by reference, so it passes only when getImgData now returns a different
-        // array object from the one captured after the stop.
-        assertNotSame("no frame after the decoder stopped", last, decode.getImgData());
+        // Without a picture before the stop, the very first frame could pass for a restart.
+        awaitPicture("before the first stop", decode, null);
+        // Several stops, because a restart may leave something behind that only hinders the next.
+        for (int stop = 1; stop <= 3; stop++) {
+            byte[] last = stopDecoder(decode);
+            awaitPicture("after stop " + stop, decode, last);
+        }
     }
 
     @Test
     public void mapWindowPausesTheVideoAndVideoWindowResumesIt() {
         PreferencesUtils.getInstance().putInt("SHOW_WINDOW_TAG", 2);
         PreferencesUtils.getInstance().putString("ALRETRA_AIR_NAME", "H817D");
-        AlretraHandleMessageApp.mAVClient.startService();
-        H717AActivity a = Robolectric.buildActivity(H717AActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), H717AActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View switches = a.findViewById(R.id.hbsSwitchs);
-        // The switch may be hidden, in which case the left slide button is clicked first to reveal
-        // it.
-        if (switches.getVisibility() != View.VISIBLE) a.findViewById(R.id.slideButtonLeft).performClick();
+        View switches = videoMapSwitch(launchFlightScreen());
         switches.performClick(); // to the map: the video pauses
         assertEquals(1, Constants.ALRETRA_ACTIVITY_EXIT_TAG);
         switches.performClick(); // back to the video
         assertEquals(0, Constants.ALRETRA_ACTIVITY_EXIT_TAG);
+    }
+
+    @Test
+    public void decoderStoppedBehindTheMapStartsAgainWithTheVideoWindow() {
+        H717AActivity a = openSoftDecodingFlightScreen();
+        Decode decode = ((AlretraDroneApplication) RuntimeEnvironment.getApplication()).getVideoDecode();
+        awaitPicture("before the map", decode, null);
+        View switches = videoMapSwitch(a);
+        switches.performClick(); // to the map
+        assertEquals(1, Constants.ALRETRA_ACTIVITY_EXIT_TAG);
+        byte[] last = stopDecoder(decode);
+        switches.performClick(); // and back, with the decoder stopped in between
+        assertEquals(0, Constants.ALRETRA_ACTIVITY_EXIT_TAG);
+        awaitPicture("back from the map", decode, last);
     }
 
     /** the view has the video's 16:9 shape (to the pixel) */
@@ -165,7 +185,7 @@
         // Integer division truncates. Height 360 needs width 640, while height 100 gives 64000/360
         // = 177, so a width of 177 or 178 passes. A zero or negative height never counts as
         // fitted.
-        return lp.height > 0 && Math.abs(lp.width - lp.height * 640 / 360) <= 1;
+        return lp.height > 0 && Math.abs(lp.width - lp.height * VIDEO_WIDTH / VIDEO_HEIGHT) <= 1;
     }
 
     static void waitUntil(BooleanSupplier done) {
@@ -178,6 +198,35 @@
         }
     }
 
+    /** Waits for a decoded frame other than previous (null: any frame) and checks that it holds a full picture. */
+    static void awaitPicture(String when, Decode decode, byte[] previous) {
+        waitUntil(() -> decode.getImgData() != null && decode.getImgData() != previous);
+        // Read once, so that all checks are about the same frame while decoding goes on.
+        byte[] frame = decode.getImgData();
+        assertNotNull(when + ": no frame decoded", frame);
+        // Compares by reference: a new frame is a different array object.
+        assertNotSame(when + ": still the old frame", previous, frame);
+        // The frame buffer holds 3 bytes per pixel: 640 × 360 × 3 = 691,200 bytes.
+        assertEquals(when + ": frame length", VIDEO_WIDTH * VIDEO_HEIGHT * 3, frame.length);
+        assertEquals(when + ": video width", VIDEO_WIDTH, decode.getVideoInfo().getWidth());
+        assertEquals(when + ": video height", VIDEO_HEIGHT, decode.getVideoInfo().getHeight());
+        assertFalse(when + ": the frame has no picture", isBlank(frame));
+    }
+
+    /** every byte has the same value, as in a buffer that was never filled */
+    static boolean isBlank(byte[] frame) {
+        for (byte b : frame) if (b != frame[0]) return false;
+        return true;
+    }
+
+    /** Stops the decoder and returns the frame it leaves behind, the reference for a new one. */
+    static byte[] stopDecoder(Decode decode) {
+        decode.stop();   // as on a failed write to ffmpeg, or when VideoLocalSocket's loop ends; the same stream goes on
+        // Gives the stop 300 ms to take effect before the current frame is captured.
+        sleep(300);
+        return decode.getImgData();
+    }
+
     static void sleep(long ms) {
         // Rethrows an interrupt unchecked so that callers and lambdas need not declare
         // InterruptedException.
